The scanner title bar's tab code repeats itself. The colours for the selected and unselected tab are spelled out as separate literal strings, one of them twice. Selecting a tab repeats the same recolouring steps for each side. The click handler has two nearly identical branches for "select this tab, then notify the listener if it changed". The 500 ms left-tab limit is a bare number. I want one place that defines how a tab looks when selected or unselected, and one path for switching tabs. The colours, the left-only throttle, the listener calls and the public methods must all behave exactly as they do now.

The title view has two tabs, leftRadio and rightRadio. Each one's background is a GradientDrawable whose colour is changed in place. selectTab(selectedText, unselectedText) does the work. If the tab being selected is not already selected, it takes that tab's drawable, sets it to #dd3542, sets the text to #ffffff and marks the tab selected. It then runs the same five steps on the other tab with #000000 and #dd3542 and marks it unselected. The two halves differ only in the colour values and the boolean. That is the clearest duplication in the class.

The colours are parsed from string literals every time a tab changes, and "#dd3542" appears twice with two roles: selected background and unselected text. A future colour change would mean editing several literals and keeping them consistent by hand. I want the four colours as named constants that state their roles. Color.parseColor is plain string parsing with no view or resource involved, so it is safe in a static initialiser. The int values stay exactly the same as the ones the literals produce today.

The second repetition is in onClick. The left and right branches each check whether their tab is already selected, call selectLeftTab or selectRightTab, and then call the matching listener method if tabListener is set. The check inside onClick repeats the isSelected check that selectTab already does. The click handler has to ask the question itself only because selectTab returns nothing. So the "did the selection change?" answer exists in two places that must agree.

I will not change the return type of the public selectTab. Changing void to boolean would still compile for source callers, but it alters a public signature for no real gain. Instead I will add a private changeSelection(selected, unselected). It does the isSelected check and the restyling, and returns whether anything changed. selectTab becomes a one-line delegate that ignores the result, so any outside caller of selectTab sees the same behaviour. Inside onClick, each branch becomes "if changeSelection(...) returned true and there is a listener, notify it". The condition is then computed once, by the code that acts on it.

The restyling of a single tab moves into a private applyTabStyle(tab, selected). It fetches the tab's GradientDrawable, sets the background colour from the selected or unselected constant, sets the drawable back, sets the text colour and calls setSelected. changeSelection calls it first with true for the chosen tab and then with false for the other. That keeps the current order: the selected tab is fully styled before the other one is touched. The comment about setColor changing the drawable in place moves next to applyTabStyle, and the comment about the isSelected check moves to changeSelection, so both remain accurate where they sit.

In init, the two lines that install a plain GradientDrawable when the layout gives none are the same line with a different tab. A small ensureShapeBackground(tab) helper states the intent once. The comment above those calls, about selectTab recolouring the backgrounds as shapes, stays true: selectTab still ends up casting the background to GradientDrawable, now through applyTabStyle.

The left-tab throttle reads System.currentTimeMillis() twice, once for the comparison and once to store it. I will read it once into a local and use that value for both. The bare 500 becomes LEFT_TAB_CLICK_INTERVAL_MS. The comparison stays a strict less-than, so a click exactly 500 ms after the last accepted one still passes. A click 300 ms after still returns early without updating lastClickTime, so the existing comment stays correct. The right tab still gets no throttle. The task asks for no behavioural change, and making the two tabs symmetric here would be a separate decision.

onClick also calls view.getId() up to three times. Reading it once into a local makes the three-way dispatch easier to read and costs nothing. The cast of context to InventoryScannerActivity for the back button stays as it is, together with its comment about the cast throwing.

onDetachedFromWindow wraps the assignment in "if tabListener is not null, set it to null". The guard does nothing useful: assigning null to a field that is already null has the same effect. A plain assignment says the same thing. The comment that the reference is dropped on detach and not restored stays true.

Consider the first case. After init, both tabs start unselected, because setSelected defaults to false, and init calls selectTab(leftRadio, rightRadio). Today, leftRadio gets background #dd3542 and white text, and rightRadio gets background #000000 and text #dd3542. Under the new lines, changeSelection sees leftRadio is not selected. applyTabStyle(leftRadio, true) applies SELECTED_BACKGROUND_COLOR (#dd3542) and SELECTED_TEXT_COLOR (#ffffff). applyTabStyle(rightRadio, false) applies UNSELECTED_BACKGROUND_COLOR (#000000) and UNSELECTED_TEXT_COLOR (#dd3542). The result is identical, and the call returns true, which selectTab ignores.

Now a tap on the right tab in that state. Today the right branch sees rightRadio is not selected, calls selectRightTab, which restyles both tabs, and then calls onRightTabSelected. A second tap finds rightRadio selected and does nothing. With the new lines, the first tap makes changeSelection(rightRadio, leftRadio) restyle and return true, so onRightTabSelected fires once. The second tap returns false immediately, so the listener is not called and nothing is recoloured. For the left tab, suppose lastClickTime is 800 and the click arrives at 1000. Both versions compute 200, which is less than 500, and return without touching lastClickTime. A click at 1400 gives 600, is accepted, and stores 1400.

The activity registers itself with setOnTabSwitchListener and later calls selectLeftTab. Both methods keep their names, signatures and effects. selectLeftTab and selectRightTab still delegate to selectTab. One thing probably worth noting: onClick now calls changeSelection directly instead of going through selectLeftTab or selectRightTab. A subclass overriding those would therefore no longer be reached from clicks. No such subclass seems likely for a view of this kind, and the visible behaviour is the same.

A test should pin down several things. After construction from XML, the left tab is selected with the selected colours and the right tab has the unselected colours. A right-tab click fires onRightTabSelected exactly once, and repeated clicks fire nothing more. A left-tab click within 500 ms of an accepted one neither fires the listener nor moves lastClickTime. After detach, clicks no longer reach the old listener. Checking the GradientDrawable colour directly is awkward, so checking the text colours and isSelected states is the practical way to confirm that applyTabStyle produces the same styling the inline code did.

@@ -21,6 +21,15 @@
 
 public class InventoryScannerTitleView extends RelativeLayout implements
 		View.OnClickListener {
+	private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#dd3542");
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+	private static final int UNSELECTED_BACKGROUND_COLOR = Color.parseColor("#000000");
+	private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#dd3542");
+	/**
+	 * Left-tab clicks closer together than this are ignored.
+	 */
+	private static final long LEFT_TAB_CLICK_INTERVAL_MS = 500;
+
 	private TextView leftRadio;
 	private RelativeLayout leftRadioLayout;
 	private RelativeLayout rightRadioLayout;
@@ -65,32 +74,45 @@
 		rightRadio = (TextView) findViewById(R.id.right_radio);
 		// selectTab recolours the tab backgrounds as shapes; plain shapes are set when the layout
 		// gives none.
-		if (!(leftRadio.getBackground() instanceof GradientDrawable)) leftRadio.setBackgroundDrawable(new GradientDrawable());
-		if (!(rightRadio.getBackground() instanceof GradientDrawable)) rightRadio.setBackgroundDrawable(new GradientDrawable());
+		ensureShapeBackground(leftRadio);
+		ensureShapeBackground(rightRadio);
 		selectTab(leftRadio, rightRadio);
 
 		backButton = (ImageView) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 	}
 
+	private void ensureShapeBackground(TextView tab) {
+		if (!(tab.getBackground() instanceof GradientDrawable)) {
+			tab.setBackgroundDrawable(new GradientDrawable());
+		}
+	}
+
 	public void selectTab(TextView selectedText, TextView unselectedText) {
-		// The setColor calls change each tab's existing GradientDrawable in place; the isSelected
-		// check keeps a repeated selection from recolouring again.
-		if (!selectedText.isSelected()) {
-			GradientDrawable drawable = ((GradientDrawable) selectedText
-					.getBackground());
-			drawable.setColor(Color.parseColor("#dd3542"));
-			selectedText.setBackgroundDrawable(drawable);
-			selectedText.setTextColor(Color.parseColor("#ffffff"));
-			selectedText.setSelected(true);
+		changeSelection(selectedText, unselectedText);
+	}
 
-			GradientDrawable drawable2 = ((GradientDrawable) unselectedText
-					.getBackground());
-			drawable2.setColor(Color.parseColor("#000000"));
-			unselectedText.setBackgroundDrawable(drawable2);
-			unselectedText.setTextColor(Color.parseColor("#dd3542"));
-			unselectedText.setSelected(false);
+	/**
+	 * Restyles both tabs unless selectedText is already selected, so a repeated selection does
+	 * not recolour again. Returns whether the selection changed.
+	 */
+	private boolean changeSelection(TextView selectedText, TextView unselectedText) {
+		if (selectedText.isSelected()) {
+			return false;
 		}
+		applyTabStyle(selectedText, true);
+		applyTabStyle(unselectedText, false);
+		return true;
+	}
+
+	private void applyTabStyle(TextView tab, boolean selected) {
+		// setColor changes the tab's existing GradientDrawable in place.
+		GradientDrawable drawable = ((GradientDrawable) tab.getBackground());
+		drawable.setColor(selected ? SELECTED_BACKGROUND_COLOR
+				: UNSELECTED_BACKGROUND_COLOR);
+		tab.setBackgroundDrawable(drawable);
+		tab.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+		tab.setSelected(selected);
 	}
 
 	public void selectLeftTab() {
@@ -104,28 +126,24 @@
 	@Override
 	public void onClick(View view) {
 		// Needs the view's context to be an InventoryScannerActivity, or the cast throws.
-		if (view.getId() == R.id.back) {
+		int id = view.getId();
+		if (id == R.id.back) {
 			((InventoryScannerActivity) (context)).onBackPressed();
-		} else if (view.getId() == R.id.left_radio_layout) {
+		} else if (id == R.id.left_radio_layout) {
 			// Only left-tab clicks are throttled; a click 300 ms after the last accepted one
 			// returns early without updating lastClickTime.
-			if (System.currentTimeMillis() - lastClickTime < 500) {
+			long now = System.currentTimeMillis();
+			if (now - lastClickTime < LEFT_TAB_CLICK_INTERVAL_MS) {
 				return;
 			}
-			lastClickTime = System.currentTimeMillis();
+			lastClickTime = now;
 			// The listener is called only when the selection actually changes.
-			if (!leftRadio.isSelected()) {
-				selectLeftTab();
-				if (tabListener != null) {
-					tabListener.onLeftTabSelected();
-				}
+			if (changeSelection(leftRadio, rightRadio) && tabListener != null) {
+				tabListener.onLeftTabSelected();
 			}
-		} else if (view.getId() == R.id.right_radio_layout) {
-			if (!rightRadio.isSelected()) {
-				selectRightTab();
-				if (tabListener != null) {
-					tabListener.onRightTabSelected();
-				}
+		} else if (id == R.id.right_radio_layout) {
+			if (changeSelection(rightRadio, leftRadio) && tabListener != null) {
+				tabListener.onRightTabSelected();
 			}
 		}
 	}
@@ -135,9 +153,7 @@
 		super.onDetachedFromWindow();
 		// Drops the listener reference on detach; it is not restored if the view is attached
 		// again.
-		if (tabListener != null) {
-			tabListener = null;
-		}
+		tabListener = null;
 	}
 
 	public void setOnTabSwitchListener(TabSwitchListener listener) {
